On the expert application form, the proof picture on screen and the proof URL that gets submitted can disagree. The preview changes as soon as a crop finishes, before the upload has answered. If that upload fails, the form keeps showing the new picture but still holds the earlier URL, or none at all. Two quick uploads for the same slot can also answer out of order, so the older URL wins. Both pictures also go through one shared file while uploads may still be running. Each slot should only ever show the picture whose URL would be sent.

Today the REQUEST_CROP branch of onActivityResult writes the cropped bitmap straight into unitProofImage or personalQualificationImage, depending on pictureType. Only afterwards does it save myHead.png and call uploadPhoto(data). The preview is therefore updated unconditionally, while the matching URL field, proveUrl or aptitudeUrl, changes only later, and only if parseUploadResult receives a reply whose getData() is not null. On an empty reply, or one without data, parseUploadResult shows the "服务器故障" toast and leaves the URL as it was.

The result is a real mismatch. Take a user who uploads unit proof picture A successfully, so proveUrl holds A's URL. The user then replaces it with picture B and the upload fails. The preview now shows B, but proveUrl still holds A's URL. returnShow finds proveUrl non-empty, so sendData submits A while the user is looking at B, with nothing but a short toast as a hint. On a first attempt that fails, the preview shows a picture while returnShow insists "请上传单位证明！", which is confusing.

The second cause is ordering. uploadPhoto captures uploadType so that the reply lands in the right slot, but nothing records which upload for that slot is the newest. Suppose the user crops A for the unit proof and then, while A is still posting, crops B for the same slot. Each upload fills proveUrl when its reply arrives. If A's reply comes back after B's, proveUrl ends up with A's URL while the preview, under the present code, shows B.

The third cause is the shared file. Every upload saves to head.png and posts that path. The post runs in the background and reads the file there. A second crop, for either picture, overwrites head.png with photoHelper.savePhoto before the first upload may have finished reading it. The first upload can then send the second picture under the first picture's type.

My fix makes the preview follow the URL instead of the crop. The REQUEST_CROP branch stops touching the previews. It keeps the null check on the "data" extra, still saves myHead.png, and passes both the intent and the cropped bitmap to uploadPhoto. The bitmap then travels through the anonymous onPostExecute into parseUploadResult. In the success branch, the same place that assigns proveUrl or aptitudeUrl also sets unitProofImage or personalQualificationImage. A failed reply changes neither the URL nor the preview, so the slot keeps showing whatever it showed before, together with the URL that belongs to it.

I also thought about clearing the slot's URL as soon as a new crop starts uploading. That would stop an old URL from being sent with a new picture. But the preview would still show the old picture, the URL would be empty, and a failed upload would lose a proof the user had already uploaded successfully. Keeping the old pair until a new pair is complete is simpler and keeps the screen honest.

For ordering, I add two counters, proveUploadCount and aptitudeUploadCount. uploadPhoto increments the one for the captured uploadType and hands the new value to the reply as uploadNumber. parseUploadResult first compares uploadNumber with the current counter for its pictureType. On a mismatch it logs and returns without a toast and without touching any field, because a newer upload for that slot is already on its way and will decide the outcome. I rejected a single counter shared by both slots. A unit proof reply would then be discarded just because the user had started a qualification upload in the meantime, which is exactly the independence the captured uploadType was meant to keep.

For the file, uploadPhoto chooses its path from uploadType: expertProve.png for 0 and expertAptitude.png for anything else. pictureType is only ever set to 0 or 1 in onClick, so that covers both slots. The save now happens after uploadType is captured, so the path and the type always agree. head.png remains the path PhotoHelper was constructed with, so I leave that construction alone. The comment in findViewById that claims uploadPhoto writes and posts head.png becomes false, and I rewrite it.

Two examples. First: a unit proof upload succeeds with URL u1, then the user crops a second picture and that upload returns an empty string. Today the preview shows the second picture and proveUrl is u1. With the change, the preview still shows the first picture, proveUrl is u1, and the toast appears. Second: the user crops A and then B for the same slot, so the counter goes 1 and then 2. B's reply arrives with u2, and A's reply arrives afterwards with u1. Today proveUrl ends as u1. With the change, B's reply matches counter 2, so proveUrl becomes u2 and the preview shows B. A's reply carries 1 against a current value of 2 and is dropped.

There are edge cases. A cancelled crop still uploads nothing, because the check on data and its "data" extra stays. A stale reply that is also a failure no longer toasts, which I think is right because the user is waiting on the newer upload. If the newest upload fails while an older one had succeeded, the older result is discarded, and the slot keeps what it had before both. That is still a consistent pair, and the user retries. Submitting while an upload is pending sends the previous URL, which matches the previous preview still on screen.

Nothing outside the class calls uploadPhoto or parseUploadResult. Both are private, so I can change their signatures freely. AddressDataTask's showDialog call and ExpertInfoApplyTask's showtoast call are untouched, and the posted parameters in sendData stay as they are. The upload endpoint and the shape of the reply handed to ReturnPic do not change. The only difference on the wire is the local file name, which the server probably does not rely on. That should still be checked against JGHttpPostFile, in case it derives a form field name from the path.

A test should pin several things. The preview for a slot changes only on a reply with data. After a failed replacement the slot keeps its old URL and old preview. With two overlapping uploads for one slot, only the reply with the higher number is applied, regardless of arrival order. Uploads for different slots never cancel each other. Finally, the unit proof and qualification uploads post different file paths.

I also update the class header, the uploadPhoto and parseUploadResult comments, the crop-branch comments and the field comment, so that they describe previews following confirmed URLs.

@@ -5,8 +5,8 @@
  * and region row clicks set regionLevel and call getChooseCity. showDialog turns an AddressData
  * reply into a picker list. Picture clicks set pictureType and open PhotoSelectDialog, and the
  * crop result passes through onActivityResult, uploadPhoto and parseUploadResult, which store the
- * returned URL in proveUrl or aptitudeUrl. returnShow checks every input in a fixed order and only
- * then calls sendData.
+ * returned URL in proveUrl or aptitudeUrl and only then show the picture in its preview. returnShow
+ * checks every input in a fixed order and only then calls sendData.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
 
@@ -135,10 +135,17 @@
  private String uploadResult = "";
  /**
   * Both stay empty until parseUploadResult stores a returned dataUrl. returnShow refuses to submit
-  * while either is empty.
+  * while either is empty. Each URL is replaced only together with its preview, so the picture on
+  * screen is always the one whose URL would be submitted.
   */
  private String proveUrl = "";
  private String aptitudeUrl = "";
+ /**
+  * Count the uploads started for each picture. A reply is applied only if no newer upload for the
+  * same picture has started since, so a slow earlier reply cannot overwrite a later one.
+  */
+ private int proveUploadCount = 0;
+ private int aptitudeUploadCount = 0;
  private SimpleDraweeView unitProofImage, personalQualificationImage;
  private int pictureType = 0; //用于判别拍照结果传入的图片地址，0：单位证明，1：个人资质证书
                                             
@@ -205,7 +212,8 @@
          personalQualificationImage.setOnClickListener(this);
          unitProofImage = (SimpleDraweeView) findViewById(R.id.danweizhengming);
          unitProofImage.setOnClickListener(this);
-         // head.png is the same path that uploadPhoto writes and then posts.
+         // PhotoHelper keeps working on head.png. uploadPhoto saves each picture to its own file
+         // before posting it, so two uploads never share one file.
          photoHelper = new PhotoHelper(this, OSUtils.getSdCardDirectory() + "/head.png");
          photoSelectDialog = new PhotoSelectDialog(this, photoHelper); 
                                                                                      
@@ -539,50 +547,64 @@
                 break;
             case PhotoHelper.REQUEST_CROP:
                 LogUtils.d("3333333333333333");
-                // The preview, the myHead.png copy and the upload depend on the bitmap extra
-                // being present, so a cancelled crop uploads nothing.
+                // The myHead.png copy and the upload depend on the bitmap extra being present, so
+                // a cancelled crop uploads nothing. The preview is not touched here;
+                // parseUploadResult shows the picture only once its URL has come back.
                 if (data != null && data.getParcelableExtra("data") !=  null){                  
-                   if(pictureType == 0 ){
-                        unitProofImage.setImageBitmap(
-                                (Bitmap)data.getParcelableExtra("data"));
-                   } else if (pictureType == 1){
-                        personalQualificationImage.setImageBitmap((Bitmap)data.getParcelableExtra("data"));
-                  }
                // myHead.png keeps one copy of the cropped picture. uploadPhoto then saves the same
-               // data to head.png for the post.
+               // data to the upload file of the current picture type for the post.
                photoHelper.savePhoto(data,OSUtils.getSdCardDirectory() + "/myHead.png");
-                    uploadPhoto(data);
+                    uploadPhoto(data, (Bitmap) data.getParcelableExtra("data"));
                     }
                 break;
         }
     }
     /**
-     * Saves the result to head.png and posts that file in the background; the reply is parsed for
-     * the pictureType of the click that opened the picker.
-     */
-    private void  uploadPhoto(Intent data){
-        photoHelper.savePhoto(data,OSUtils.getSdCardDirectory() + "/head.png");
-        String  pathByFile = OSUtils.getSdCardDirectory() + "/head.png";
+     * Saves the result to the upload file of the current pictureType and posts that file in the
+     * background; the reply is parsed for the pictureType of the click that opened the picker,
+     * together with the cropped bitmap and the number of this upload.
+     */
+    private void  uploadPhoto(Intent data, final Bitmap picture){
         // Captured now because the reply comes later. If the user taps the other picture
         // meanwhile, the field changes but this upload still fills its own URL.
         final int uploadType = pictureType;
+        // Unit proof and personal qualification use separate files, so a second crop cannot
+        // overwrite the file an earlier upload is still posting.
+        String  pathByFile = OSUtils.getSdCardDirectory()
+                + (uploadType == 0 ? "/expertProve.png" : "/expertAptitude.png");
+        photoHelper.savePhoto(data, pathByFile);
+        // Numbers this upload within its picture type; parseUploadResult drops the reply if a
+        // newer upload for the same picture has started in the meantime.
+        final int uploadNumber;
+        if (uploadType == 0) {
+            uploadNumber = ++proveUploadCount;
+        } else {
+            uploadNumber = ++aptitudeUploadCount;
+        }
         JGHttpPostFile httpPostFile = new JGHttpPostFile("expert/upload-expert-scert", pathByFile, this) {
             @Override
             protected void onPostExecute(Object result) {
                 // The result is cast to String and kept in uploadResult. parseUploadResult handles
                 // null and empty replies.
                 uploadResult = (String) result;
-                parseUploadResult(uploadResult, uploadType);
+                parseUploadResult(uploadResult, uploadType, uploadNumber, picture);
                 LogUtils.d(uploadResult);
             }
         };
         httpPostFile.execute();
     }
     /**
-     * An empty or null response, or one without data, shows a toast and leaves both URLs
-     * unchanged. Otherwise the dataUrl goes into the field chosen by pictureType.
-     */
-    private void  parseUploadResult(String uploadResult, int pictureType){
+     * A reply to an upload that a newer one for the same picture has superseded is ignored. An
+     * empty or null response, or one without data, shows a toast and leaves both URLs and both
+     * previews unchanged. Otherwise the dataUrl goes into the field chosen by pictureType and the
+     * matching preview shows the uploaded bitmap.
+     */
+    private void  parseUploadResult(String uploadResult, int pictureType, int uploadNumber, Bitmap picture){
+      int latestUpload = pictureType == 0 ? proveUploadCount : aptitudeUploadCount;
+      if (uploadNumber != latestUpload) {
+          LogUtils.d("skip outdated upload reply");
+          return;
+      }
       // The pictureType parameter shadows the field, so the value captured in uploadPhoto decides
       // the target. For example, a unit proof upload (0) fills proveUrl even if the field has
       // since become 1.
@@ -594,8 +616,10 @@
               Toast.makeText(this, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
           } else if(pictureType == 0 ){
               proveUrl = returnPic.getData().getDataUrl();
+              unitProofImage.setImageBitmap(picture);
           } else if (pictureType == 1){
               aptitudeUrl = returnPic.getData().getDataUrl();
+              personalQualificationImage.setImageBitmap(picture);
           }
        }else {
           Toast.makeText(this, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
